Calling setXml on an existing operation entry is not safe when the text is incomplete. The fields are filled in one by one as the tags are found. If a later tag is missing, the method returns false but leaves the object partly overwritten: for example, a new account and name paired with the old operation and date-time. It should be all or nothing, so a rejected entry changes nothing.

Also, there is no way to write a list of entries in the concatenated form that getVector reads. Callers have to build that string themselves.

setXml follows a fixed path. It requires the text to begin with "<ACCO>", because it checks that nBegin == 0. It then looks for each later opening tag starting from the end position of the previous value, and for the matching closing tag starting from that opening tag. Each value is stored in its field the moment it is cut out. strAccount is assigned before the method knows whether a NAME tag exists at all. The same holds for strName before OPER is checked, and for strOperate before DTTM is checked. The comment inside the method states this openly: "fields are set as they are read".

That causes no trouble inside getVector. There every entry is parsed into a freshly constructed JWUserOperate, and a rejected one is simply dropped before the loop breaks. It does matter for anyone who calls setXml on an object that already holds data, for example to refresh a displayed entry from received text.

Take an object holding account "a", name "b", operation "c" and date-time "d". Feed it "<ACCO>u1</ACCO><NAME>Li</NAME><OPER>login</OPER>". The present code returns false, yet the object now reads "u1", "Li", "login", "d". That is a mix of two different operations, with nothing to tell the caller which fields changed. After the change, the same call still returns false and the object still reads "a", "b", "c", "d".

Given the complete text "<ACCO>u1</ACCO><NAME>Li</NAME><OPER>login</OPER><DTTM>2020-01-01 08:00</DTTM>", both versions return true and hold the four new values.

The simplest route would be to snapshot the four old values at the top and restore them in the failure branches. With four nested levels, that means either restoring in several else branches or adding one restore block after the nest. It works, but it keeps the four near-identical blocks of indexOf and substring that already make the method hard to read.

I prefer to collect the values into a local String array first and assign the fields only once all four tags have been found. That needs one step repeated four times: find an opening tag from a given position, find its closing tag from that opening tag, cut out the value between them, and report where the closing tag starts. I put that step into a small private static helper, readTag. It returns the position of the closing tag, or -1 when either tag is missing. It writes the value into a slot of the array it is given.

I keep the helper private, so nothing outside the class comes to depend on it. With the helper, setXml becomes a flat chain of four calls, each after the first guarded by nEnd >= 0, followed by a single block that stores all four values and sets success. The single boolean success and the single return at the end stay, in keeping with the rest of the class.

The acceptance rules have to stay exactly as they are, because getVector and any other callers depend on which strings pass. I check the first rule, that the entry starts at <ACCO>, with startsWith("<ACCO>"). That is the same as indexOf("<ACCO>") == 0. After that, readTag searches for "<ACCO>" from 0 and finds it at 0, then searches for "</ACCO>" from 0, just as the old code did.

For the later tags, the old code tested nBegin > 0. Since each search starts at the previous nEnd, which is already positive, any opening tag found is at a positive index. So the helper's test nBegin < 0 rejects exactly the same cases. The old test nEnd > nBegin is kept as is. A closing tag can never start at the same index as the opening tag, because the texts differ there. In practice this test only rejects a missing closing tag, and that stays true.

The next search still starts at the start of the previous closing tag, not after it, so the positions match the old code exactly. A null argument still throws from the first string call, as before. The comment about the date-time being raw, unchecked text stays next to the DTTM read. The comment about only a missing or misplaced tag causing false also stays true and remains. The sentence "fields are set as they are read" becomes false, so I rewrite that comment to say the values are stored only when all four are found.

The old comment also pointed at JWUserInfo.setXml as following the same rules. I drop that comparison, because after this change the two methods no longer behave the same on failure, and I do not want to assert anything about the other class.

The second gap is the reverse of getVector. getVector reads a string of concatenated entries, each running from "<ACCO>" to "</DTTM>". Yet the class only writes one entry at a time. A caller who keeps a list of operations has to loop and concatenate by hand to produce text that getVector will accept.

I add an overload, getXml(Vector<JWUserOperate>). It appends each element's getXml() in vector order with a StringBuilder and returns the result. Since getXml already writes ACCO, NAME, OPER and DTTM in order with nothing between entries, the output is exactly the concatenated form getVector splits. It is an instance method, like getVector, so the two are used the same way. The existing no-argument getXml keeps its name and output. Adding an overload breaks no caller. An empty vector gives an empty string, and getVector turns that back into an empty vector.

The round trip holds only for values that do not themselves contain tag text. A date-time containing "</DTTM>" still ends its entry early in getVector, exactly as the existing comment there warns. Changing that would mean escaping values, which would alter the stored text format. I leave the format alone and say so in the header comment. A null element in the vector throws when its getXml is called. That is the same as calling getXml on it directly, so I add no special handling.

Tests should pin down four things. First, a failed setXml, with NAME, OPER or DTTM missing in turn, leaves all four getters returning their previous values. Second, text not starting at "<ACCO>", for example with a leading space, is still rejected. Third, a full entry still parses to the same four values as before. Fourth, getVector(getXml(list)) gives back entries with the same four fields, in the same order, for a list of two or three entries, and an empty list survives the trip.

@@ -2,7 +2,9 @@
  * Holds one operation entry of four strings (account, name, operation text and date-time) and
  * converts it to and from a tag string. getXml writes ACCO, NAME, OPER and DTTM in that order.
  * setXml reads them back in the same order, and getVector splits concatenated entries from each
- * <ACCO> to the next </DTTM>.
+ * <ACCO> to the next </DTTM>. setXml is all or nothing: a rejected entry leaves every field as it
+ * was. getXml(Vector) writes a list of entries in the concatenated form that getVector reads back,
+ * as long as no value contains tag text.
  */
 package com.example.jwdataform;
 
@@ -54,32 +56,48 @@
     //从Xml格式的文本中读取数据
     public boolean setXml(String strXml) {
         boolean success = false;
-        int nBegin = strXml.indexOf("<ACCO>");
-        int nEnd = strXml.indexOf("</ACCO>");
-        // This follows the same rules as JWUserInfo.setXml: the entry must start at <ACCO>, the
-        // tags must be in order, and fields are set as they are read. No numbers are parsed, so
-        // only a missing or misplaced tag makes it return false.
-        if((nBegin == 0)&&(nEnd > nBegin)) {
-            strAccount = strXml.substring(nBegin + "<ACCO>".length(), nEnd);
-            nBegin = strXml.indexOf("<NAME>",nEnd);
-            nEnd = strXml.indexOf("</NAME>",nBegin);
-            if((nBegin > 0)&&(nEnd > nBegin)) {
-                strName = strXml.substring(nBegin + "<NAME>".length(), nEnd);
-                nBegin = strXml.indexOf("<OPER>",nEnd);
-                nEnd = strXml.indexOf("</OPER>",nBegin);
-                if((nBegin > 0)&&(nEnd > nBegin)) {
-                    strOperate = strXml.substring(nBegin + "<OPER>".length(), nEnd);
-                    nBegin = strXml.indexOf("<DTTM>",nEnd);
-                    nEnd = strXml.indexOf("</DTTM>",nBegin);
-                    if((nBegin > 0)&&(nEnd > nBegin)) {
-                        // The date-time is kept as raw text, and no format is checked.
-                        strDateTime = strXml.substring(nBegin + "<DTTM>".length(), nEnd);
-                        success = true;
-                    }
-                }
+        String[] strValue = new String[4];
+        // The entry must start at <ACCO> and the tags must be in order. The four values are
+        // collected first and stored only when all of them are found, so a rejected entry leaves
+        // this object unchanged. No numbers are parsed, so only a missing or misplaced tag makes
+        // it return false.
+        if(strXml.startsWith("<ACCO>")) {
+            int nEnd = readTag(strXml, "ACCO", 0, strValue, 0);
+            if(nEnd >= 0) {
+                nEnd = readTag(strXml, "NAME", nEnd, strValue, 1);
+            }
+            if(nEnd >= 0) {
+                nEnd = readTag(strXml, "OPER", nEnd, strValue, 2);
+            }
+            if(nEnd >= 0) {
+                // The date-time is kept as raw text, and no format is checked.
+                nEnd = readTag(strXml, "DTTM", nEnd, strValue, 3);
+            }
+            if(nEnd >= 0) {
+                strAccount = strValue[0];
+                strName = strValue[1];
+                strOperate = strValue[2];
+                strDateTime = strValue[3];
+                success = true;
             }
         }
         return(success);
+    }
+
+    //从nFrom开始读取一个标签的内容,返回结束标签的位置,找不到时返回-1
+    private static int readTag(String strXml, String strTag, int nFrom, String[] strValue, int nIndex) {
+        String strOpen = "<" + strTag + ">";
+        String strClose = "</" + strTag + ">";
+        int nBegin = strXml.indexOf(strOpen, nFrom);
+        if(nBegin < 0) {
+            return(-1);
+        }
+        int nEnd = strXml.indexOf(strClose, nBegin);
+        if(nEnd <= nBegin) {
+            return(-1);
+        }
+        strValue[nIndex] = strXml.substring(nBegin + strOpen.length(), nEnd);
+        return(nEnd);
     }
 
     //将数据以Xml格式的文本导出
@@ -88,6 +106,15 @@
         strXml = "<ACCO>" + strAccount + "</ACCO>" + "<NAME>" + strName + "</NAME>" + "<OPER>" + strOperate +
                 "</OPER>" + "<DTTM>" + strDateTime + "</DTTM>";
         return(strXml);
+    }
+
+    //将多条数据以Xml格式的文本导出,结果可以由getVector读回
+    public String getXml(Vector<JWUserOperate> vData) {
+        StringBuilder sbXml = new StringBuilder();
+        for(int i = 0; i < vData.size(); i++) {
+            sbXml.append(vData.get(i).getXml());
+        }
+        return(sbXml.toString());
     }
 
     //从存储Xml格式文本的字符串中读取多条数据
